The line series can only join neighbouring points with straight diagonal segments. Some values hold a level until the next sample and then jump, such as rates, limits or a last traded price shown per bar. For these a slanted segment shows prices that never existed, and the filled area under it is wrong in the same way. I want a line series to also be drawable as a staircase: the jump after the previous point, before the next one, or halfway between them. The fill should follow the same shape. Straight lines stay the default, so current charts look unchanged.

Today `draw` walks the visible points from `from` to `to` and builds two paths side by side. The first point of a run does `line.moveTo(x, y)`, `fill.moveTo(x, bottom)` and `fill.lineTo(x, y)`. Every later point of the run does `line.lineTo(x, y)` and `fill.lineTo(x, y)`. So the only way from one point to the next is a straight segment, and neither path has any other shape. The fill closes each run at `lastX` on the bottom edge, either when a hidden point arrives or after the loop.

That is what limits the series to straight joins. The segment always goes directly from the previous screen point to the current one. No other shape can be drawn, because the loop does not even remember the previous y. Only `lastX` is kept, and only so the fill can drop to `bottom` at the end of a run. To draw a step I need both coordinates of the previous point, and one place that decides the route between two points.

I will add a public nested enum for the line style, with four values. `STRAIGHT` keeps today's behaviour. `STEP_AFTER` holds the old value to the new x and then jumps. `STEP_BEFORE` jumps at the old x and then runs level. `STEP_MIDDLE` makes the jump halfway between the two x positions. The series gets a `lineStyle` field that defaults to `STRAIGHT`, plus a setter and a getter next to the existing point settings. Callers use it by name, in the same way they already call `setPointsVisible(false)` or `getPointAppearance()`. Existing callers never touch it, so every chart built today keeps straight lines.

The routing goes into one private helper, `connect(path, fromX, fromY, toX, toY)`. It adds the corner points the style needs and always ends with `lineTo(toX, toY)`. For `STEP_MIDDLE` it adds two corners at `(fromX + toX) / 2f`. Both the line and the fill call this helper with the same arguments. That is the main reason for a helper instead of two inline switch statements: the fill must trace exactly the route the line takes. Otherwise the filled area would poke out above or below the stroke. For `STRAIGHT` the helper reduces to the single `lineTo` the loop does now, so the default path data is the same as before.

I could instead keep straight segments and insert a duplicate point per value, which is a common trick for faking steps. But that would mean changing what `addPoint` stores. It would also double the dots drawn when points are visible, and it would break the index-to-x mapping that `area.toScreenX(i)` relies on. Building the step in the path leaves the data model and the dots alone. Another option is a boolean "stepped" flag. That is simpler, but it cannot express where the jump happens, and the three placements answer different needs. An enum costs little more and leaves room for later styles.

The loop needs a `lastY` next to `lastX`. It is declared and set in the same places, so it always describes the last visible point of the current run. The comment that explains `lastX` gets widened. It should say that both values describe the run's last point, which is where a step starts and where the fill drops back to the bottom. The start of a run is unchanged: `moveTo` on the line, and bottom-then-up on the fill. A step never reaches back across a gap. After a hidden point `open` is false, so the next visible point starts a new run instead of calling `connect`. The stale `lastY` from before the gap is never read.

An example with two visible points, whose screen coordinates are (0, 100) and (10, 50), with `bottom` at 200. Today the line is moveTo(0, 100), lineTo(10, 50). The fill is moveTo(0, 200), lineTo(0, 100), lineTo(10, 50), lineTo(10, 200), close. With `STRAIGHT` the new code gives exactly these paths. With `STEP_AFTER` the line becomes moveTo(0, 100), lineTo(10, 100), lineTo(10, 50), and the fill gets the same extra corner at (10, 100) before it closes at (10, 200). With `STEP_MIDDLE` the corners are (5, 100) and (5, 50). With `STEP_BEFORE` the single corner is (0, 50).

Another example, close to what the RSI test in the test suite builds. Four points are added, the first hidden, with values 40, 60 and 80 at indices 1 to 3. Index 0 is skipped, and the run starts at index 1. In step mode each pair of neighbours among indices 1, 2 and 3 gets its corner. The fill closes below index 3. Nothing is drawn toward index 0, in any style.

The dots need no change. In every step variant the route ends with `lineTo(toX, toY)`, so every visible point still lies on a corner of the stroke. The existing `drawCircle` at `toScreenX(i)`, `toScreenY(...)` lands on the line. The order of drawing is untouched too: fill, then line, then dots. So is the comment about `applyOutline` changing the shared paint.

Some edge cases. A run of one point makes no `connect` call, so it looks the same in every style. In `STEP_AFTER` the last point of a run gets no horizontal tail, because the series does not know how wide a slot is. That matches how the straight line ends at the last point too. The setter takes the value as given. Passing null is not supported and is documented as such, because `connect` switches on the field. Nothing the chart sets up today passes one.

The file header comment and the class Javadoc both describe the line as a plain polyline. They get reworded to say that neighbours join straight or in steps according to the style. The comment about hidden points splitting runs stays true and stays as is. A new comment at the `connect` calls says why the line and the fill share the route.

A test should pin down three things. First, with the default style the built paths match the current straight output. Second, for each step style the corner coordinates match the worked example, for both the line and the fill. Third, a hidden point between two visible ones keeps them in separate runs in step mode: no corner spans the gap, and each fill piece closes at its own last x.

@@ -1,6 +1,7 @@
 /*
- * Builds one polyline through the visible points and a matching closed fill outline down to the
- * plot's bottom edge. It then draws the fill, only when the appearance has one, the line over it,
+ * Builds one polyline through the visible points, joining neighbours either straight or in steps
+ * as the line style asks, and a matching closed fill outline down to the plot's bottom edge. It
+ * then draws the fill, only when the appearance has one, the line over it,
  * and the point dots on top. A hidden point ends the current run, so both the line and the fill
  * restart at the next visible point.
  */
@@ -16,16 +17,31 @@
 import com.mirovel.android.core.view.stockchart.points.LinearPoint;
 
 /**
- * A line through its points, broken at hidden points, with the area under it filled when the
- * series has a fill colour and a dot at each point when points are visible.
+ * A line through its points, straight or stepped, broken at hidden points, with the area under it
+ * filled when the series has a fill colour and a dot at each point when points are visible.
  */
 public class LinearSeries extends SeriesBase<LinearPoint> {
+
+    /**
+     * How the line, and the fill under it, gets from one visible point to the next.
+     */
+    public enum LineStyle {
+        /** A straight segment from point to point. */
+        STRAIGHT,
+        /** Keeps the previous value up to the next point, then jumps to the new one. */
+        STEP_AFTER,
+        /** Jumps to the new value at the previous point, then runs level to the next one. */
+        STEP_BEFORE,
+        /** Jumps to the new value halfway between the two points. */
+        STEP_MIDDLE
+    }
 
     /**
      * Paint settings used only for the dots; their outline width also sets the dot radius.
      */
     private final Appearance pointAppearance = new Appearance();
     private boolean pointsVisible = true;
+    private LineStyle lineStyle = LineStyle.STRAIGHT;
 
     public LinearPoint addPoint(double value) {
         return add(new LinearPoint(value));
@@ -46,14 +62,26 @@
         return pointAppearance;
     }
 
+    /**
+     * Sets how neighbouring points are joined; must not be null. The default is straight lines.
+     */
+    public void setLineStyle(LineStyle lineStyle) {
+        this.lineStyle = lineStyle;
+    }
+
+    public LineStyle getLineStyle() {
+        return lineStyle;
+    }
+
     @Override
     public void draw(Canvas canvas, Area area, Axis yAxis, int from, int to, Paint paint) {
         Path line = new Path();
         Path fill = new Path();
         float bottom = area.getPlot().getBounds().bottom;
         float lastX = 0;
-        // open tells whether a run of visible points is in progress; lastX holds the run's last x
-        // so the fill can drop back to the bottom there.
+        float lastY = 0;
+        // open tells whether a run of visible points is in progress; lastX and lastY hold the
+        // run's last point, from which a step leaves and where the fill drops back to the bottom.
         boolean open = false;
         for (int i = from; i <= to; i++) {
             LinearPoint point = getPointAt(i);
@@ -70,8 +98,9 @@
             float x = area.toScreenX(i);
             float y = area.toScreenY(point.getValueAt(0), yAxis);
             if (open) {
-                line.lineTo(x, y);
-                fill.lineTo(x, y);
+                // Both paths take the same route, so the fill stays under the line in every style.
+                connect(line, lastX, lastY, x, y);
+                connect(fill, lastX, lastY, x, y);
             } else {
                 line.moveTo(x, y);
                 // A new run starts its fill at the bottom edge below the point, then rises to it.
@@ -79,6 +108,7 @@
                 fill.lineTo(x, y);
             }
             lastX = x;
+            lastY = y;
             open = true;
         }
         // Closes the last run, which no hidden point ended.
@@ -102,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Continues the path from the previous point (fromX, fromY) to (toX, toY), adding the corners
+     * the line style needs; the path always ends on the new point.
+     */
+    private void connect(Path path, float fromX, float fromY, float toX, float toY) {
+        switch (lineStyle) {
+            case STEP_AFTER:
+                path.lineTo(toX, fromY);
+                break;
+            case STEP_BEFORE:
+                path.lineTo(fromX, toY);
+                break;
+            case STEP_MIDDLE: {
+                float middleX = (fromX + toX) / 2f;
+                path.lineTo(middleX, fromY);
+                path.lineTo(middleX, toY);
+                break;
+            }
+            default:
+                break;
+        }
+        path.lineTo(toX, toY);
+    }
 }
